The car-by-conditions tests only follow the user who goes through with a choice: the country popup is submitted and the picker is confirmed. Nothing checks that ticking a country and closing the popup leaves the list alone, that pressing Back in the picker discards what was changed there, or that a condition added and then taken back in the picker has no effect. A regression in any of these would silently narrow someone's results. Please cover those three ways out, and have the reset test check the exact series count before the reset.

The tests here drive the result screen through its two ways of narrowing, the country popup and the condition picker. In both, the scenario that exists goes all the way: 德国 is tapped and then tv_submit is tapped, and the picker's outcome is fed back and leaves a 纯电动 chip on the result screen. What happens when the user opens either one and thinks better of it is not exercised.

That gap matters because both places hold a pending choice that is separate from the applied one. A popup that applies its tick on the row tap, or a result screen that reloads on any answer from the picker, still passes a scenario that always confirms. The only way to tell a pending choice from an applied one is to leave without confirming and look at the list afterwards.

I want three cases. In the first, 德国 is tapped in the popup and the popup is dismissed with no tap on tv_submit. In the second, 纯电动 is picked in the picker and Back is pressed. In the third, 纯电动 is picked, taken back through its chip in ll_params, and the picker is then confirmed. The expectation is the same in all three: the result screen shows what it showed before.

Since the expectation is "unchanged", I compare the screen with itself rather than checking for one or two named series. A helper reads the visible texts of recycler_view and then of ll_params into a list, once before and once after. That catches a row that disappears, a row that appears, a changed order and a stray chip, all with one assertEquals whose failure message shows both lists.

The text reader skips any view that is not VISIBLE, together with everything under it. Rows in a recycler_view can be bound again after a reload, and a hidden label may keep a text from an earlier row. Counting such leftovers could make two identical screens look different, so only what a user can see belongs in the comparison.

Comparing a screen with itself has one trap: two empty lists are equal. If the first answer never arrives, an unchanged check passes without proving anything. So the helper that opens the screen on the SUV chip waits up to 5000 ms for the list to hold some text and fails if it does not. Only then is the first reading taken.

The second reading has the opposite trap. An unwanted reload needs time to show up, so a reading taken straight after dismissing the popup would still see the old rows. The helper therefore calls settle(1000) before it reads, the same wait the submitted-country scenario gives its reload. This costs each new case about two seconds of waiting, which I accept for a check on something that must not happen.

Take the popup as an example input. With SUV applied, the scenario that exists taps 德国 and then tv_submit, and the list narrows. The new case taps 德国 and calls dismiss(), then expects the second list of texts to equal the first. If the screen wrongly applied the tick, a non-German series would drop out or a 德国 chip would turn up, and the comparison would fail.

For the picker, the starting count follows from the scenario that exists: it begins at 已为您找到2款车系 with 德国 chosen, and its comment says that tapping 德国 in the chosen row widens the result to 3. What remains is the SUV chip, so SUV alone means 3. The new cases start there, expect 已为您找到1款车系 once 纯电动 is picked, and in the third case expect 3 again after the chip is tapped.

Those intermediate counts are not decoration. Waiting for 1 proves the picker really took the condition on before it is discarded or taken back; without it, a tap that missed its row would make both cases pass for the wrong reason. In the third case I also check that the 纯电动 chip is gone from ll_params, since a correct count with a stale chip is still a fault.

For Back I call onBackPressed() rather than finish(), because finish() would go around any handling the picker has of its own. The case then checks that the picker is finishing and that its result code is RESULT_CANCELED. The answer handed to the result screen carries null as its data, which is what the platform delivers when an activity ends without setting a result. The result screen probably looks at the result code before the data; if it does not, this case is the right place to find out.

The reset test has a related softness. Before tapping 重置 it only waits for a text ending in 款车系, so a count of 9 there would satisfy it just as 3 does. In that state the reset would leave the count as it was and the test could not tell. Its picker is opened from the same SUV search, so I make it wait for 已为您找到3款车系. Anything that passes the exact text also has the old suffix, so the check only gets stricter.

The new cases need the popup and the picker opened just as the present ones open them, including the short idle for the popup rows and the copy of the intent through a Parcel. Repeating those steps would give several places to keep in step, so each becomes one small helper that the present tests use too. The explanations of the latest popup window and of the Parcel copy move there with them, and the calls and their order stay the same.

The comment at the top says the other tests cover the reset and the empty state, which would no longer be the whole story, so it has to mention the unconfirmed and taken-back cases. I leave out one neighbouring case, confirming the picker right after 重置. What the result screen should show with no condition at all is not settled by anything here, and I would rather check that behaviour first than pin a guess.

@@ -2,7 +2,9 @@
  * Drives the car-by-conditions result screen under Robolectric. The screen starts with a list of
  * SelectionBean chips passed in the "selectList" extra. The first test narrows the list with the
  * country popup, then opens the condition picker from the more link, changes conditions there and
- * hands the picker's result back. The other tests cover the picker's reset and the empty state.
+ * hands the picker's result back. Three tests take a choice back, or leave the popup or the picker
+ * without confirming, and expect the result screen to stay as it was. The other tests cover the
+ * picker's reset and the empty state.
  * Picker screens are built by hand from the intent the result screen started, copied through a
  * Parcel, and their results are fed back with receiveResult, since Robolectric does not run that
  * round trip itself.
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -64,6 +67,58 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSpecificResultActivity.class)
                 .putExtra("selectList", new ArrayList<>(java.util.Arrays.asList(chips)));
         return Robolectric.buildActivity(CarSpecificResultActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen on the SUV chip alone and waits until the list has rows to compare. */
+    private static CarSpecificResultActivity openSuv() {
+        CarSpecificResultActivity activity = open(new SelectionBean("SUV", "level", "2"));
+        View list = activity.findViewById(R.id.recycler_view);
+        assertTrue("the list fills", com.elvalia.app.AppTestSupport.until(() -> !textsIn(list).isEmpty(), 5000));
+        return activity;
+    }
+
+    /**
+     * The country popup is read as the application's latest popup window. The short idle lets its
+     * rows lay out before one is tapped.
+     */
+    private static PopupWindow openCountryPopup(CarSpecificResultActivity activity) {
+        tap(activity.findViewById(R.id.cb_country));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        idle(100);
+        return popup;
+    }
+
+    /**
+     * The intent is copied through a Parcel, as a real start would, so the picker does not share
+     * extra objects with the result screen.
+     */
+    private static CarSpecificSelectionActivity openPicker(Intent more) {
+        return Robolectric.buildActivity(CarSpecificSelectionActivity.class, parceled(more)).setup().get();
+    }
+
+    /** The texts of the list, then of the chips, after a second in which any reload can land. */
+    private static List<String> shown(CarSpecificResultActivity activity) {
+        settle(1000);
+        List<String> texts = textsIn(activity.findViewById(R.id.recycler_view));
+        texts.addAll(textsIn(activity.findViewById(R.id.ll_params)));
+        return texts;
+    }
+
+    /** Hidden views are skipped, since a reused row may keep an old text in one. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -78,11 +133,7 @@
         assertNotNull(text(list, "途观L"));
         assertNotNull("the chip is shown", text(activity.findViewById(R.id.ll_params), "SUV"));
 
-        tap(activity.findViewById(R.id.cb_country));
-        // The country popup is read as the application's latest popup window. The short idle lets
-        // its rows lay out before one is tapped.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        idle(100);
+        PopupWindow popup = openCountryPopup(activity);
         tapRow(popup.getContentView(), "德国");
         tap(popup.getContentView().findViewById(R.id.tv_submit));
         // After 德国 is submitted, settle gives the reload a second; 奥迪Q5L must then appear and
@@ -96,9 +147,7 @@
         // ms.
         Intent more = nextStarted(activity, 100);
         assertEquals(CarSpecificSelectionActivity.class.getName(), more.getComponent().getClassName());
-        // The intent is copied through a Parcel, as a real start would, so the picker does not
-        // share extra objects with the result screen.
-        CarSpecificSelectionActivity picker = Robolectric.buildActivity(CarSpecificSelectionActivity.class, parceled(more)).setup().get();
+        CarSpecificSelectionActivity picker = openPicker(more);
         View count = picker.findViewById(R.id.tv_car_series_count);
         assertNotNull(await(count, "已为您找到2款车系", 5000));
         // Tapping 德国 in the chosen-condition row widens the result from 2 to 3 series; adding 纯电动
@@ -121,18 +170,69 @@
         assertNotNull(text(activity.findViewById(R.id.ll_params), "纯电动"));
     }
 
+    /** A country tapped in the popup counts only once it is submitted. */
+    @Test
+    public void countryPopupClosedWithoutSubmitChangesNothing() {
+        CarSpecificResultActivity activity = openSuv();
+        List<String> before = shown(activity);
+        PopupWindow popup = openCountryPopup(activity);
+        tapRow(popup.getContentView(), "德国");
+        popup.dismiss();
+        assertEquals(before, shown(activity));
+    }
+
+    /** Back leaves the picker without a result, so the condition picked there is discarded. */
+    @Test
+    public void backOutOfThePickerChangesNothing() {
+        CarSpecificResultActivity activity = openSuv();
+        List<String> before = shown(activity);
+        tap(activity.findViewById(R.id.tv_more));
+        Intent more = nextStarted(activity, 100);
+        CarSpecificSelectionActivity picker = openPicker(more);
+        View count = picker.findViewById(R.id.tv_car_series_count);
+        assertNotNull(await(count, "已为您找到3款车系", 5000));
+        tapRow(picker.findViewById(R.id.ll_content), "纯电动");
+        assertNotNull(await(count, "已为您找到1款车系", 5000));
+
+        picker.onBackPressed();
+        assertTrue("Back closes the picker", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled start comes back without data.
+        shadowOf(activity).receiveResult(more, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown(activity));
+    }
+
+    /** A condition picked and then dropped through its chip leaves nothing behind once confirmed. */
+    @Test
+    public void conditionTakenBackInThePickerChangesNothing() {
+        CarSpecificResultActivity activity = openSuv();
+        List<String> before = shown(activity);
+        tap(activity.findViewById(R.id.tv_more));
+        Intent more = nextStarted(activity, 100);
+        CarSpecificSelectionActivity picker = openPicker(more);
+        View count = picker.findViewById(R.id.tv_car_series_count);
+        tapRow(picker.findViewById(R.id.ll_content), "纯电动");
+        assertNotNull(await(count, "已为您找到1款车系", 5000));
+        tapRow(picker.findViewById(R.id.ll_params), "纯电动");
+        assertNotNull(await(count, "已为您找到3款车系", 5000));
+        assertNull(text(picker.findViewById(R.id.ll_params), "纯电动"));
+
+        tap(count);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(more, Activity.RESULT_OK, parceled(shadowOf(picker).getResultIntent()));
+        assertEquals(before, shown(activity));
+    }
+
     /** The picker's 重置 in its title bar drops every condition; the count is of all series again. */
     @Test
     public void resetInThePickerDropsEveryCondition() {
         CarSpecificResultActivity activity = open(new SelectionBean("SUV", "level", "2"));
         assertNotNull(await(activity.findViewById(R.id.recycler_view), "Model Y", 5000));
         tap(activity.findViewById(R.id.tv_more));
-        CarSpecificSelectionActivity picker = Robolectric.buildActivity(CarSpecificSelectionActivity.class,
-                parceled(nextStarted(activity, 100))).setup().get();
+        CarSpecificSelectionActivity picker = openPicker(nextStarted(activity, 100));
         TextView count = picker.findViewById(R.id.tv_car_series_count);
-        // Only the suffix is matched, since the series count before the reset is not asserted
-        // here.
-        assertTrue(com.elvalia.app.AppTestSupport.until(() -> count.getText().toString().endsWith("款车系"), 5000));
+        // SUV alone finds 3 series, so the count after the reset can only come from dropping it.
+        assertNotNull(await(count, "已为您找到3款车系", 5000));
         assertNotNull("the SUV chip", text(picker.findViewById(R.id.ll_params), "SUV"));
 
         // tapRow climbs from the 重置 text to its nearest clickable ancestor inside the title bar.
